The update badge on the settings screen can say the wrong thing. On newer Android versions the installed version code is cut down to its low 32 bits before it is compared with the server's number, so a build whose version code has a major part can be told an update exists when it does not. When the installed version code cannot be read at all, any positive server number also shows "update". The badge should compare against the full installed version code. It should show "latest" whenever there is nothing reliable to compare, as every other failure path on this screen already does.

The callback has two ways into the version area of the settings screen. onError paints the "latest" badge, hides the loading view and shows the installed version name. onSuccess stores the bean on the activity, hides the loading view, shows the version name, and then picks the badge by comparing bean.getVersion_number() with getVersionCode(). The "latest" badge styling appears three times: once in onError, once in the else branch and once in the catch block of onSuccess. Each copy sets the same colour literal, the same drawable and the same label.

The comparison is where the behaviour goes wrong. On API 28 and later, getVersionCode casts packageInfo.getLongVersionCode() to int. Its own comment says this keeps only the low 32 bits. The long version code carries the major part in its high 32 bits, so the cast throws that information away. Take an installed build with major 1 and minor 5. Its long code is 4294967301, but getVersionCode returns 5. If the server then reports 12, the current lines show the orange "update" badge even though the installed build is far newer.

The second weakness is the fallback. When getPackageInfo throws NameNotFoundException, getVersionCode returns 0. The comment in onSuccess says outright that "a failed read gives 0, so any positive remote number shows update". So a failure to read our own version turns into an update prompt. That clashes with the rest of the file: a network error and an exception inside the comparison both fall back to "latest". The read failure is the one failure path that claims the opposite.

I want the comparison to use the whole version code and to treat an unreadable installed code as "nothing to compare". getVersionCode will return a long. On API 28 and later it keeps getLongVersionCode() as is; below that it widens the deprecated int field. The fallback stays 0, which is still what the method documents, and I will update its javadoc to say the value is the full code. The method is private, so changing its return type affects nobody outside. bean.getVersion_number() is compared with `>` today, so it is numeric, and comparing it with a long works whether it is an int, a long or a boxed value.

In onSuccess the decision becomes a single boolean: installedCode > 0 && bean.getVersion_number() > installedCode. Android requires version codes to be positive, so 0 can only mean the read failed, and the guard costs nothing for real builds. The strict "greater than" stays. Remote 12 against installed 11 still shows update, and 11 against 11 still shows latest. With the full code, the earlier example gives 12 > 4294967301, which is false, so the badge reads latest. With a failed read, remote 12 now gives latest instead of update.

The try/catch stays around the decision. If the bean is null, or its version number is a null box, the call throws, the exception is printed and the result is "no update". That matches what the catch block does today. The bean is still assigned to activity.updateInfo before anything else, so whatever else on the activity reads it sees the same value as now.

Since the decision is now one boolean, I also want the three copies of the badge styling to become one place. One private method takes whether an update exists and sets the text colour, the drawable and the label. A second private method hides the loading view and shows the installed version name, which both callbacks currently repeat word for word. I considered keeping the if/else and only fixing getVersionCode. That would leave a second copy of the "latest" styling in the catch block and a third in onError, and the next colour or drawable change would have to hit all of them. Two colour constants replace the repeated hex literals; their values stay "#FD4906" for update and "#7ED321" for latest.

One small visible difference follows from the merge. onError currently reads the "latest" label through AppContextHolder.appContext's resources, while onSuccess reads it through the activity. The shared method reads the label through the activity in both cases, so the error path now resolves the string the same way as the success path. It is the same resource, so the text only differs if the activity and application contexts are configured differently. The AppContextHolder import then has no use left in this file and goes.

Order of view calls inside onError changes slightly. The version name and the loading view are now set before the badge in onError, whereas before the badge came first. These are plain setters on views in one frame, so nothing is drawn in between and the end state is identical. The early return for a finishing or destroyed activity stays in front of everything in both callbacks.

The header comment still holds. It says the version name and code are read from the package manager, with a fallback to an empty string and 0, and that the bean's number is compared with the installed code. The comment above the comparison in onSuccess does change, because it currently promises that a failed read shows update. I will rewrite it to state the new rule with the same examples.

A test should pin down four cases through onSuccess with a stubbed package manager. Remote greater than installed shows the update drawable, the orange colour and the update label. Equal codes show latest. An installed long code with a non-zero major part beats a small remote number. An installed read that throws NameNotFoundException shows latest for any remote number. A null bean should leave updateInfo null and show latest, and onError should show latest with the loading view gone.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.view.View;
 
-import app.data.context.AppContextHolder;
 import app.network.ApiCallback;
 import com.findtv.xmys.R;
 import com.video.SettingsActivity;
@@ -27,6 +26,11 @@
 public final class SettingsUpdateCallback implements ApiCallback {
     public final com.video.SettingsActivity activity;
 
+    /** 有新版本时版本号的颜色 */
+    private static final String COLOR_UPDATE = "#FD4906";
+    /** 已是最新版本时版本号的颜色 */
+    private static final String COLOR_LATEST = "#7ED321";
+
     public SettingsUpdateCallback(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -35,11 +39,8 @@
     public void onError(String msg) {
         // Checked first so a result arriving after the screen closes changes nothing.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        activity.getBinding().redUpdateTv.setBackgroundResource(R.drawable.xmys_shape_update_version_no);
-        activity.getBinding().redUpdateTv.setText(AppContextHolder.appContext.getResources().getString(R.string.latest));
-        activity.getBinding().currentVersionTv.setTextColor(Color.parseColor("#7ED321"));
-        activity.getBinding().loading.setVisibility(View.GONE);
-        activity.getBinding().currentVersionTv.setText(getVersionName(BaseApplication.getInstance()));
+        showInstalledVersion();
+        showVersionState(false);
     }
 
     @Override
@@ -48,28 +49,38 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         // The bean is kept on the activity before any view is touched.
         activity.updateInfo = bean;
+        showInstalledVersion();
+        boolean hasUpdate;
+        try {
+            long installedCode = getVersionCode(BaseApplication.getInstance());
+            // Only a strictly greater remote number counts as an update: remote 12 against
+            // installed 11 shows update, 11 against 11 shows latest. An installed code that
+            // cannot be read (0) gives nothing to compare, so it shows latest as well.
+            hasUpdate = installedCode > 0 && bean.getVersion_number() > installedCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasUpdate = false;
+        }
+        showVersionState(hasUpdate);
+    }
+
+    /**
+     * 隐藏加载视图并显示当前安装的版本名
+     */
+    private void showInstalledVersion() {
         activity.getBinding().loading.setVisibility(View.GONE);
         activity.getBinding().currentVersionTv.setText(getVersionName(BaseApplication.getInstance()));
-        try {
-            int versionCode = getVersionCode(BaseApplication.getInstance());
-            // Only a strictly greater remote number counts as an update: remote 12 against
-            // installed 11 shows update, 11 against 11 shows latest; a failed read gives 0, so any
-            // positive remote number shows update.
-            if (bean.getVersion_number() > versionCode) {
-                activity.getBinding().currentVersionTv.setTextColor(Color.parseColor("#FD4906"));
-                activity.getBinding().redUpdateTv.setBackgroundResource(R.drawable.xmys_shape_update_version);
-                activity.getBinding().redUpdateTv.setText(activity.getString(R.string.update));
-            } else {
-                activity.getBinding().currentVersionTv.setTextColor(Color.parseColor("#7ED321"));
-                activity.getBinding().redUpdateTv.setBackgroundResource(R.drawable.xmys_shape_update_version_no);
-                activity.getBinding().redUpdateTv.setText(activity.getString(R.string.latest));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.getBinding().currentVersionTv.setTextColor(Color.parseColor("#7ED321"));
-            activity.getBinding().redUpdateTv.setBackgroundResource(R.drawable.xmys_shape_update_version_no);
-            activity.getBinding().redUpdateTv.setText(activity.getString(R.string.latest));
-        }
+    }
+
+    /**
+     * 按是否有新版本统一设置版本号颜色与角标
+     */
+    private void showVersionState(boolean hasUpdate) {
+        activity.getBinding().currentVersionTv.setTextColor(Color.parseColor(hasUpdate ? COLOR_UPDATE : COLOR_LATEST));
+        activity.getBinding().redUpdateTv.setBackgroundResource(hasUpdate
+                ? R.drawable.xmys_shape_update_version
+                : R.drawable.xmys_shape_update_version_no);
+        activity.getBinding().redUpdateTv.setText(activity.getString(hasUpdate ? R.string.update : R.string.latest));
     }
 
     /**
@@ -85,16 +96,16 @@
     }
 
     /**
-     * 当前应用的版本号，读取失败时为 0
+     * 当前应用的完整版本号（含高 32 位），读取失败时为 0
      */
-    private static int getVersionCode(Context context) {
+    private static long getVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
+        long versionCode = 0;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // From API 28 the long version code is cast to int, keeping its low 32 bits; older
-            // versions read the deprecated int field.
-            versionCode = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            // From API 28 the full long version code is kept, so a major part in the high 32 bits
+            // still counts; older versions read the deprecated int field.
+            versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
